When an experiment shows an unexpected arm, the log says nothing about why. It should tell, at startup, which experiments got a new arm and which kept their stored one, and warn when a stored arm no longer fits the number of arms the experiment has. Reading an arm before startup is complete should also leave a warning. The arms handed out must not change.

At startup the service walks over every experiment, looks at its merged setup and has an arm drawn only if the arm is negative. It then persists the result and completes `started`. None of this leaves a trace, so afterwards there is no way to tell a fresh draw from an arm that came out of storage. `getAssignment` is just as quiet. It falls back to the default setup, whose arm is 0, and that looks exactly like an experiment that really drew arm 0. The steps view model calls it directly instead of waiting through `call`, so an early read there is quite possible.

The loop has a second blind spot. Its only question is whether the arm is below zero. If an experiment loses an arm between two releases, a stored arm can be too large and still pass as settled. Take an experiment with `arms` equal to 2 and a stored arm of 2. Today the loop skips it silently and the reader gets arm 2. With the new branch it still gets arm 2, but a warning names the experiment, the stored arm and the count. I don't redraw it, because that would move a user to another arm, and this work is only meant to make the state visible.

I put the messages in the loop because that is where both the setup and `store.arms` are at hand. Logging inside the assigner would only ever show the draws, never the kept or misfitting arms. After a draw I read the arm back from `builder`, since `setup` still holds the old negative value. I avoid `getAssignment` for this, because `started` is not complete yet and the service would warn about its own read. This relies on `armSetupCoroutine` finishing the draw before it returns, which is probably so, as the builder is persisted right after the loop. The summary line comes after persisting, so it also shows that startup got that far.

In `getAssignment` I check `started` before I read `data`. The other way round, startup could complete between the two steps and a placeholder would go out without a warning. With my order the worst case is a harmless warning next to a correct arm. The message carries the arm actually returned, because `data` is already swapped to the builder before the draws, so an early reader may see a negative arm and not only 0. I adjust the comment to match. For a read before any startup, the result is still the default setup with arm 0, now with a warning beside it.

A test should pin down that a stored arm beyond the range is returned unchanged and produces a warning, that a second startup on the same storage reports no draws, and that a read after startup produces no early-read warning. The tests also need an environment where `android.util.Log` works. They already build the service from an app or an activity, so that is probably the case, but it has to be checked.

@@ -1,6 +1,7 @@
 package app.experiment
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -47,11 +48,23 @@
         val builder = dataStore.data.first().toBuilder()
         ExperimentUtilsKt.mergeDefinitions(builder, definitions.build())
         data = builder
+        var drawn = 0
         for (store in ExperimentStore.values()) {
             val setup = builder.experimentDefinitionMap.getValue(store.id)
-            if (setup.arm < 0) armSetupCoroutine(this, setup, store)
+            when {
+                setup.arm < 0 -> {
+                    armSetupCoroutine(this, setup, store)
+                    drawn++
+                    val arm = builder.experimentDefinitionMap.getValue(store.id).arm
+                    Log.i(TAG, "experiment ${store.id}: drew arm $arm, arms: ${store.arms}")
+                }
+                setup.arm >= store.arms ->
+                    Log.w(TAG, "experiment ${store.id}: stored arm ${setup.arm} does not fit, arms: ${store.arms}")
+                else -> Log.d(TAG, "experiment ${store.id}: kept arm ${setup.arm}, arms: ${store.arms}")
+            }
         }
         persistDataCoroutine(this, builder.build())
+        Log.i(TAG, "experiments started: $drawn drawn, ${ExperimentStore.values().size - drawn} kept")
         started.complete(Unit)
     }
 
@@ -61,9 +74,20 @@
         return getAssignment(store).arm
     }
 
-    /** The experiment's arm as it stands now: arm 0 until the service has started. */
-    fun getAssignment(store: ExperimentStore): ExperimentSetup =
-        data.experimentDefinitionMap[store.id] ?: ExperimentSetup.getDefaultInstance()
+    /**
+     * The experiment's arm as it stands now: arm 0 before the stored arms are read.
+     * A read before the service has started is logged.
+     */
+    fun getAssignment(store: ExperimentStore): ExperimentSetup {
+        val early = !started.isCompleted
+        val setup = data.experimentDefinitionMap[store.id] ?: ExperimentSetup.getDefaultInstance()
+        if (early) Log.w(TAG, "experiment ${store.id}: read before the service has started, giving arm ${setup.arm}")
+        return setup
+    }
+
+    private companion object {
+        const val TAG = "ExperimentService"
+    }
 }
 
 object ExperimentDataSerializer : Serializer<ExperimentData> {
